The warning-light screen forgets where the user is. When the activity is recreated, for example on a screen rotation, it always comes back on the red tab at the top of the grid, even if the user was deep in the 36-entry normal list. Switching from the normal tab to the red one and back also loses the normal list's scroll position. The screen should keep the chosen tab across recreation. Each tab should remember its own scroll position, both between tab switches and across recreation. The two tabs should still stay mutually exclusive.

Right now the screen has one startup path. initial always marks redLight selected, hands the adapter redLights and calls notifyDataSetChanged. onCreate ignores its savedInstanceState apart from passing it to super. Whatever tab the user had open, a recreated activity starts over on red. This is not a cosmetic slip: the red list has nine entries and the normal list has thirty-six. The normal tab is where someone actually scrolls and hunts for a symbol. Rotating the phone while doing that throws them back to a different list.

The RecyclerView does save its own layout manager state, because it has an id. That does not help here. What it saves is a position in whatever list the adapter held. After recreation the adapter holds the red list again, so a restored anchor of, say, 24 probably gets thrown away, because the red list has only nine items. The missing piece is which list was showing, and only this activity knows that.

The tab handlers have a second, smaller version of the same gap. Each handler clears the other tab, selects itself, swaps the adapter's list and notifies. The RecyclerView and its GridLayoutManager stay the same, so the layout manager just re-lays the new data from its current anchor. Suppose the first visible cell of the normal list is at position 24, which is row nine with three columns. Tapping red puts nine items, one screen at most, under that anchor, so the grid ends up at the top. Tapping normal again probably shows the normal list from the top as well. The user has to scroll back down to where they were.

So I want three things. The activity tracks which tab is showing as a plain int, currentTab, with two private values, TAB_RED and TAB_NORMAL. It keeps a remembered first-visible position and pixel offset per tab. And it writes the tab and all four scroll values into the instance state bundle and reads them back in onCreate.

The two tab handlers already mirror each other line for line. Instead of adding scroll handling to both copies, I fold the shared part into one private method, showTab. It sets currentTab. It sets normalLight.setSelected(normal) and redLight.setSelected(!normal), so exactly one tab is always selected. It hands the adapter the matching list, notifies, and then calls scrollToPositionWithOffset on the grid layout manager with that tab's remembered values. The flags are still set before the data swap, as the old normal handler's comment required.

initial no longer hard-codes red. After it builds the layout manager and adapter, it calls showTab(currentTab). On a fresh start currentTab is TAB_RED and both remembered positions are 0, so the result matches today: red tab selected, red list, top of the grid.

Before either handler calls showTab, it calls rememberScroll. That method records where the grid of the tab being left is scrolled. It asks the GridLayoutManager for findFirstVisibleItemPosition. For the offset it takes the decorated top of that cell's view minus the list's top padding. I use the decorated top because scrollToPositionWithOffset measures from the decorated start of the item relative to the start after padding. If I used the raw view top, every round trip could drift by the height of any item decoration. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out yet, so rememberScroll leaves the stored values alone instead of resetting them to 0. This matters when a save comes before the first layout of a recreated activity: the values just restored are kept rather than wiped.

I considered keeping a second RecyclerView or a second layout manager per tab, so each keeps its own scroll state without help. That would need layout changes, and it breaks the file's deliberate design of one adapter and one RecyclerView with only the data swapped. Another option was to save the whole LinearLayoutManager Parcelable per tab through onSaveInstanceState and onRestoreInstanceState. That is heavier and harder to reason about when the list under it changes. Two ints per tab, position plus offset, are enough to put a grid back where it was, and they are trivial to store in a Bundle.

For recreation I override onSaveInstanceState. It calls super and then rememberScroll, because the visible tab's position is only stored when that tab is left and is otherwise stale. It then puts currentTab and the four scroll ints under private string keys. The override is protected, which matches the framework's declaration. onCreate checks savedInstanceState and, if it is non-null, calls restoreState before findViews and initial. The ordering comment there stays true, and initial's showTab call then uses the restored tab. restoreState accepts only TAB_NORMAL as the normal tab and maps anything else to TAB_RED, so an odd stored value cannot leave both tabs unselected.

Here is the worked example. The user is on the normal tab with position 24 at the top and rotates. Today the new activity selects redLight, shows redLights and starts at row zero. With the change, onSaveInstanceState writes currentTab as 1 and normalScrollPosition as 24 with its offset. The new onCreate restores them, and showTab(TAB_NORMAL) selects normalLight, binds normalLights and scrolls to 24. For the tab-switch case, normal at 24, tap red, tap normal: the red tap stores 24 for normal and shows red at its own stored position, 0. The normal tap stores red's 0 and returns normal to 24.

Some edge cases. The restored RecyclerView probably also applies its own saved layout state after onCreate. Because the adapter now holds the same list that state was taken from, both agree on the same anchor. If a stored position were past the end of the list, the linear layout logic ignores a pending position beyond the item count, so no crash is possible. The lists are fixed in the constructor, so that cannot really happen anyway. Tapping the already active tab stores its current position and scrolls to that same position, so the visible state does not change, as before. The item click listener is untouched: it still reads lightAdapter.getData(position) at click time, so it follows whichever list showTab installed.

Nothing outside the activity changes. The menu page still starts LightsPage with a plain intent and no extras. The test still navigates to it and casts the result. The new constants, fields and methods are all private except the protected onSaveInstanceState override, so no caller can depend on them. The header comment and the comments in initial and setListeners that say the red list is always shown first, or describe each handler setting flags itself, need rewording to describe the restored tab and the shared method.

A test should pin down the recreation path. Open the page, click normalLight, recreate the activity through the test's controller, and check three things: normalLight.isSelected() is true, redLight.isSelected() is false, and lightAdapter.getData(0) is the Light built from icon_light_normal_001. A second case clicks normal, then red, then normal, and checks that exactly one tab is selected after each click. Scroll restoration is harder to assert without real layout. If the test environment lays out the grid, it can scroll the normal list, switch tabs twice, and compare findFirstVisibleItemPosition before and after.

@@ -1,10 +1,13 @@
 /*
  * Shows an Android screen listing dashboard warning lights in a three-column grid, with two tab
  * views that switch which of two prebuilt lists one shared adapter shows. Both lists are filled in
- * the constructor, so they exist before onCreate runs. onCreate then looks up the views, attaches
- * the adapter with the red list, and installs the click handlers. The order of these steps
- * matters: the listeners use the views and the adapter. Tapping a grid cell opens LightPage for
- * the Light at that position in whichever list is showing.
+ * the constructor, so they exist before onCreate runs. onCreate first reads back any tab and
+ * scroll positions saved before the activity was recreated, then looks up the views, attaches
+ * the adapter with the list of that tab (the red list on a fresh start), and installs the click
+ * handlers. The order of these steps matters: the listeners use the views and the adapter. Each
+ * tab keeps its own scroll position, so switching away and back returns to the same row, and
+ * both the tab and the positions survive a configuration change such as a rotation. Tapping a
+ * grid cell opens LightPage for the Light at that position in whichever list is showing.
  */
 package com.draranix.volvo.Activity.DrivingHelper;
 
@@ -37,6 +40,37 @@
     private RecyclerView                list            = null;
     private GridLayoutManager           gridLayoutManager   = null;
     private LightAdapter lightAdapter    = null;
+
+    /**
+     * Values of currentTab. They are also what is written under STATE_TAB.
+     */
+    private static final int TAB_RED = 0;
+    private static final int TAB_NORMAL = 1;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_RED_POSITION = "STATE_RED_POSITION";
+    private static final String STATE_RED_OFFSET = "STATE_RED_OFFSET";
+    private static final String STATE_NORMAL_POSITION = "STATE_NORMAL_POSITION";
+    private static final String STATE_NORMAL_OFFSET = "STATE_NORMAL_OFFSET";
+
+    /**
+     * The tab whose list the adapter holds. It starts at TAB_RED and is only changed by showTab
+     * and, before the views exist, by restoreState.
+     */
+    private int currentTab = TAB_RED;
+
+    /**
+     * Where each tab's grid was scrolled to when it was last left: the adapter position of the
+     * first visible cell and the pixel offset of that cell's decorated top from the list's top
+     * padding. Both start at the top of the list.
+     */
+    private int redScrollPosition = 0;
+    private int redScrollOffset = 0;
+    private int normalScrollPosition = 0;
+    private int normalScrollOffset = 0;
 
     /**
      * Built once per activity instance in the constructor and never changed afterwards; the
@@ -250,6 +284,11 @@
         // The layout must be set before findViews, because findViewById searches this content
         // view.
         setContentView(R.layout.lights_page);
+        // The saved tab and scroll positions are read before initial, which shows the tab that
+        // currentTab names. On a fresh start there is no saved state and the red tab is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // findViews, initial and setListeners are BaseActivity hooks. Each override calls its
         // super version first and then does its own work.
         findViews();
@@ -273,10 +312,6 @@
         setNavBackBtn();
         setNavTitle("警示燈號資訊");
 
-        // Sets the red tab as selected at startup, to match the red list that the adapter receives
-        // a few lines below.
-        redLight.setSelected(true);
-
         // The span count of 3 sets the column count. For example, nine red entries make three
         // rows, and 36 normal entries make twelve rows.
         gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -285,11 +320,9 @@
         // RecyclerView and its layout manager stay the same.
         lightAdapter = new LightAdapter(activity);
         list.setAdapter(lightAdapter);
-        // The red list is the first content shown, which is why the red tab was marked selected
-        // above.
-        lightAdapter.setDatas(redLights);
-        // Tells the RecyclerView to rebind its cells to the list that was just set.
-        lightAdapter.notifyDataSetChanged();
+        // Marks the tab in currentTab as selected, hands the adapter that tab's list and scrolls
+        // to that tab's remembered position. On a fresh start this is the red tab at the top.
+        showTab(currentTab);
 
     }
 
@@ -297,33 +330,26 @@
     protected void setListeners() {
         super.setListeners();
 
-        // The two tab handlers mirror each other. Each clears the other tab, selects itself, and
-        // points the adapter at its own list. Tapping the tab that is already active just sets the
-        // same state again.
+        // The two tab handlers mirror each other. Each records the scroll position of the tab
+        // being left and then lets showTab select its own tab, point the adapter at its own list
+        // and return to that list's remembered position. Tapping the tab that is already active
+        // just sets the same state again.
         redLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalLight.setSelected(false);
-                redLight.setSelected(true);
-
                 // Swaps in the red list and refreshes the grid. Rows from the previous list are
                 // redrawn with red entries.
-                lightAdapter.setDatas(redLights);
-                lightAdapter.notifyDataSetChanged();
+                rememberScroll();
+                showTab(TAB_RED);
             }
         });
         normalLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flags are updated before the data swap, so the tab highlight and
-                // the grid content change in the same click.
-                normalLight.setSelected(true);
-                redLight.setSelected(false);
-
+                rememberScroll();
                 // After this call, item positions refer to normalLights. Position 0 now means
                 // icon_light_normal_001 rather than icon_light_red_001.
-                lightAdapter.setDatas(normalLights);
-                lightAdapter.notifyDataSetChanged();
+                showTab(TAB_NORMAL);
             }
         });
 
@@ -345,4 +371,77 @@
             }
         });
     }
+
+    /**
+     * Makes tab the visible one. The selection flags are updated before the data swap, so the tab
+     * highlight and the grid content change in the same click, and exactly one tab stays
+     * selected. The grid then moves to the position remembered for that tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean normal = (tab == TAB_NORMAL);
+        normalLight.setSelected(normal);
+        redLight.setSelected(!normal);
+
+        lightAdapter.setDatas(normal ? normalLights : redLights);
+        // Tells the RecyclerView to rebind its cells to the list that was just set.
+        lightAdapter.notifyDataSetChanged();
+
+        // The scroll request is applied on the next layout pass, after the new list is bound, so
+        // the position refers to the list just set.
+        if (normal) {
+            gridLayoutManager.scrollToPositionWithOffset(normalScrollPosition, normalScrollOffset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(redScrollPosition, redScrollOffset);
+        }
+    }
+
+    /**
+     * Stores where the grid of currentTab is scrolled to, so that showTab can return to it later.
+     * Before the first layout no cell is visible, and the stored values are left as they are.
+     */
+    private void rememberScroll() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = gridLayoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        }
+        if (currentTab == TAB_NORMAL) {
+            normalScrollPosition = position;
+            normalScrollOffset = offset;
+        } else {
+            redScrollPosition = position;
+            redScrollOffset = offset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is taken now; the other tab's position was stored when it
+        // was left.
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_RED_POSITION, redScrollPosition);
+        outState.putInt(STATE_RED_OFFSET, redScrollOffset);
+        outState.putInt(STATE_NORMAL_POSITION, normalScrollPosition);
+        outState.putInt(STATE_NORMAL_OFFSET, normalScrollOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Any tab value other than TAB_NORMAL falls back
+     * to the red tab, so one tab is always selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_RED);
+        currentTab = (tab == TAB_NORMAL) ? TAB_NORMAL : TAB_RED;
+        redScrollPosition = savedInstanceState.getInt(STATE_RED_POSITION, 0);
+        redScrollOffset = savedInstanceState.getInt(STATE_RED_OFFSET, 0);
+        normalScrollPosition = savedInstanceState.getInt(STATE_NORMAL_POSITION, 0);
+        normalScrollOffset = savedInstanceState.getInt(STATE_NORMAL_OFFSET, 0);
+    }
 }
